When the exit popup layout does not match what the binding expects, binding fails one problem at a time. If several views are missing, the NullPointerException names only the first absent ID, and each layout fix reveals the next failure. If a view exists under the right ID but has the wrong class, for example a plain button where a MaterialButton is expected, binding fails with a bare ClassCastException that names no ID. Binding should check every expected child and report all missing or wrongly typed IDs in one failure. When exactly one ID is missing, the message should stay as it is today.

Today `bind` wraps seven `ViewBindings.findChildViewById` lookups in a labeled block named `missingId`. Before each lookup it sets `id`. If the result is null, it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block stops at the first null, any later IDs are never searched. The existing comment says this directly.

That works for a clean layout but is a poor tool for a wrong one. Suppose `tv_ad_desc` and `tv_ad_title` are both absent. The five lookups through `native_ad_logo_container` succeed. The `tv_ad_desc` lookup returns null, and the message ends with id/tv_ad_desc. Nothing mentions the title. After someone restores the description view, the next run fails again on id/tv_ad_title. With seven required children, a reworked layout can cost seven round trips.

The second gap is less visible. `findChildViewById` is generic, so the assignment `MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id)` carries an implicit cast at the call site. If `btn_confirm` exists but is some other button class, the null check never runs. A ClassCastException escapes from the middle of the labeled block, and its text describes two class names but not the resource ID involved. The same holds for the `ATNativeImageView` logo container, `FrameLayout` media area and `ImageView` close icon. The `TextView` lookups are looser, because any TextView subclass passes, as the field comment on `actionText` already notes.

I want binding to check every child, gather every problem, and throw once. I considered keeping the labeled-block shape and collecting IDs instead of breaking. That would still leave each lookup as a bare generic assignment with the hidden cast. Type problems would still escape as anonymous ClassCastExceptions before anything could be collected.

So I am moving the lookup into one private generic helper, `requireChild`. It takes the root, the ID, the expected `Class`, and two lists. It fetches the child as a plain `View`, so no hidden cast can fire. A null child adds its resource name to `missing`. A child that fails `type.isInstance` adds an entry to `mistyped` with the resource name, the expected simple class name and the found simple class name. Otherwise the helper returns `type.cast(child)`. Passing the `Class` also makes each lookup line state its expected type. Right now the expected type is implied only by the declared local.

`bind` then becomes seven calls to this helper in the same fixed order as today. After the calls comes one check: if either list is non-empty, it throws what a second helper, `bindFailure`, builds. The labeled block, the `id` variable and the `break` statements all go away. Because of that, the comments tied to them have to be rewritten. This covers the "first of seven lookups" comment, the remark that the cast comes before the "labeled lookups", and the trailing example about tv_ad_title. The header comment at the top of the file says the children are checked in a fixed order and that the exception names the first absent ID. That is no longer true, so it changes too.

For the exception itself I want to keep what callers see when only one ID is missing. That is probably the common case, and anything matching on it should keep working. With only missing IDs, `bindFailure` returns a NullPointerException whose message is "Missing required view with ID: " followed by the names joined with ", ". For a single name the join is just that name, so the text is unchanged character for character. If there are also type problems, the same NullPointerException gets "; wrong view type for ID: " and the mistyped entries appended. If only type problems exist, it returns a ClassCastException with the message "Wrong view type for ID: " and the list. This keeps the exception class a caller would see today for a pure type mismatch, but with a useful message.

There is one visible behaviour change I accept. With a missing ID after a mistyped one, today the ClassCastException wins, because the cast fires first. Now the NullPointerException is thrown and the message mentions both. I think reporting everything under one consistent rule is better than letting lookup order decide, and the task asks for exactly that.

For joining I use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level, while `TextUtils` is always present and sits in the same `android.*` family the file already imports. The lists are `java.util.ArrayList` and `List`, so three imports come in: one next to the other `android` imports, and the `java.util` pair in a new group after the `com.hy.gb.happyplanet.R` import.

The root cast stays where it was. It still comes before any child lookup, so a root that is not a `ConstraintLayout` still fails with ClassCastException before any child is checked. I only reword its comment so it refers to child lookups rather than labeled ones. `root` and `contentRoot` still receive the same reference in the constructor call, which is unchanged. So are `inflate`, `inflateAttached` and `getRootLayout`.

A few edge cases need thought. `getResourceName` is called for each failing ID, just as it was for the single one before, so an ID unknown to the resources would throw `NotFoundException` the same way. The locals returned by `requireChild` are nullable in principle. The constructor is reached only when both lists are empty, though, and in that case every helper call returned a cast, non-null child. The helper fetches children with `findChildViewById`, which searches the same way as before, so a layout that binds today finds the same seven views in the same objects.

Two examples show the difference. With `tv_ad_desc` and `tv_ad_title` both absent, today's message ends with id/tv_ad_desc alone. The new message lists id/tv_ad_desc and then id/tv_ad_title, separated by ", ", still under "Missing required view with ID: ". With `btn_confirm` present as a non-Material button and everything else fine, today a ClassCastException comes from the implicit cast. Now a ClassCastException reads "Wrong view type for ID: " followed by the btn_confirm resource name and "(expected MaterialButton, found " with the actual simple class name.

A test should pin down several cases. A fully valid layout must still bind, with `root` and `contentRoot` being the same object. A layout missing exactly one ID must give the exact old message. A layout missing two IDs must name both, in lookup order, inside one NullPointerException. A wrongly typed child with nothing missing must give the new ClassCastException text naming its ID. A mix of the two must give the NullPointerException that mentions both kinds. A non-`ConstraintLayout` root must still fail with ClassCastException before any child is checked.

@@ -2,12 +2,14 @@
  * Binds the native_self_popup_exit layout, exposing under its ConstraintLayout root a TextView
  * read from btn_ad_cta, a confirm MaterialButton, a FrameLayout media area, a close ImageView, an
  * ATNativeImageView, and title and description TextViews. contentRoot is not looked up: bind casts
- * the root itself, so root and contentRoot are one object. The seven children are checked in a
- * fixed order, and the holder is built only after all are found. Otherwise a NullPointerException
- * names the first absent ID.
+ * the root itself, so root and contentRoot are one object. All seven children are checked in a
+ * fixed order, and the holder is built only after all are found with their expected types.
+ * Otherwise one exception names every absent ID and every child of the wrong type: a
+ * NullPointerException when any ID is absent, a ClassCastException when only types are wrong.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.anythink.nativead.api.ATNativeImageView;
 import com.google.android.material.button.MaterialButton;
 import com.hy.gb.happyplanet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link ViewBinding} for {@code R.layout.native_self_popup_exit}.
@@ -108,63 +113,76 @@
 
   @NonNull
   public static NativeSelfPopupExitBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // This cast comes before the labeled lookups, so a root of another type fails with
-      // ClassCastException rather than the missing-ID message.
-      ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+    // This cast comes before the child lookups, so a root of another type fails with
+    // ClassCastException rather than the missing-ID message.
+    ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
-      id = R.id.btn_ad_cta;
-      // First of seven lookups; checking stops at the first null, so once one ID is missing the
-      // later ones are never searched.
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name each
+    // absent ID and each child of the wrong type, in the fixed lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btn_confirm;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    TextView actionText = requireChild(rootView, R.id.btn_ad_cta, TextView.class, missing,
+        mistyped);
+    MaterialButton confirmButton = requireChild(rootView, R.id.btn_confirm, MaterialButton.class,
+        missing, mistyped);
+    FrameLayout mediaArea = requireChild(rootView, R.id.fl_ad_media_area, FrameLayout.class,
+        missing, mistyped);
+    ImageView closeIcon = requireChild(rootView, R.id.native_ad_close, ImageView.class, missing,
+        mistyped);
+    ATNativeImageView logoContainer = requireChild(rootView, R.id.native_ad_logo_container,
+        ATNativeImageView.class, missing, mistyped);
+    TextView descText = requireChild(rootView, R.id.tv_ad_desc, TextView.class, missing,
+        mistyped);
+    TextView titleText = requireChild(rootView, R.id.tv_ad_title, TextView.class, missing,
+        mistyped);
 
-      id = R.id.fl_ad_media_area;
-      FrameLayout mediaArea = ViewBindings.findChildViewById(rootView, id);
-      if (mediaArea == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      // Example: if tv_ad_desc and tv_ad_title are both absent, the message names both, with
+      // id/tv_ad_desc first and id/tv_ad_title last.
+      throw bindFailure(missing, mistyped);
+    }
 
-      id = R.id.native_ad_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // root and contentRoot receive the same reference here.
+    return new NativeSelfPopupExitBinding((ConstraintLayout) rootView, contentRoot, actionText,
+        confirmButton, mediaArea, closeIcon, logoContainer, descText, titleText);
+  }
 
-      id = R.id.native_ad_logo_container;
-      ATNativeImageView logoContainer = ViewBindings.findChildViewById(rootView, id);
-      if (logoContainer == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent ID is recorded in {@code missing}, a child that is not
+   * an instance of {@code type} is recorded in {@code mistyped}, and both return null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.tv_ad_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_ad_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // root and contentRoot receive the same reference here.
-      return new NativeSelfPopupExitBinding((ConstraintLayout) rootView, contentRoot, actionText,
-          confirmButton, mediaArea, closeIcon, logoContainer, descText, titleText);
+  /**
+   * Builds the single failure for a bind attempt. A lone missing ID keeps the message
+   * "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    if (missing.isEmpty()) {
+      return new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
     }
-    // Example: if only tv_ad_title is absent, the six earlier lookups succeed, id is
-    // R.id.tv_ad_title, and the message ends with id/tv_ad_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message + "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+    }
+    return new NullPointerException(message);
   }
 }
